The beacon card tests only ever look at the cards after a beacon has been the nearest in two consecutive scans. They never check the first scan of a pair, a pair broken by another beacon becoming nearest, or what happens after a card is gone. The "once per run" promise is only checked against duplicates while a card is still up. A regression that shows a card after one scan, or brings back a card after it was opened, closed or dropped, would pass today. Every scenario should pin both sides of these two rules.

The header of this test class says plainly that every expectation follows two consecutive scans of the same beacon. That is true of every assertion in it. In the first test, the check on minor 1's card comes only after the second scan. The count of two comes only after minor 2's second scan. The other tests follow the same pattern. So the suite confirms that a completed pair shows a card. It never confirms that an incomplete pair does not.

If the app's pairing logic were dropped or broken so that any single scan of a known beacon showed its card, the first test would still pass. After `AppDriver.range(new IBeacon(1, 2, 3.5), new IBeacon(1, 1, 0.8))` a single-scan app would show minor 1's card. The next scan would add nothing new, and the list would still be exactly the close label, "Entrada do congresso" and the welcome text. The other tests behave the same way: each second scan lands on an already-shown card. The pair rule the header describes is not guarded at all.

The second gap sits in the test named `aCardShowsOncePerRunUnknownBeaconsShowNoneAndAtMostTwoStay`. It scans minor 1 three times and then sends an empty scan, and it checks that one card is up. That proves a card is not duplicated while it is still visible. It says nothing about "once per run" in the stronger sense, where a card that has already been shown stays gone after it leaves the screen. A card can leave in three ways here: by a click on `click_container`, by a click on `close_btn`, or by being dropped when a newer card pushes the count past two. None of those paths is followed by another pair of scans.

I want to cover both rules without loosening anything that is already asserted. Most of the work is sharpening the existing scenarios at the points where they already pass through the interesting state. New checks go in after the first scan of each pair and after each way a card can disappear. One new test covers the case no existing scenario reaches: a pair interrupted by a different nearest beacon.

In the first test, an assertion of zero children goes right after the first scan. That scan holds minor 2 at 3.5 and minor 1 at 0.8, so minor 1 is nearest, and no card is expected yet. After the first of minor 2's two scans at 0.5, the count must still be one, minor 1's card only. Only after the second does it reach the existing two. I also update the comment above that block to say the first of the two scans adds nothing. At the end of that test both cards have gone, minor 1's by the click into NewsDetail and minor 2's by the close button. Two more scans of each beacon must then leave the container empty. That pins "once per run" for the opened path and the closed path in one place, where the state is already set up.

In the once-per-run test, the three opening scans of minor 1 get a zero-count check after the first. At the end, the existing loop has left minor 2's and minor 3's cards, with minor 1's dropped as the oldest. Two further scans of minor 1 must leave exactly the same six texts: "X", "Auditório", the programme text, "X", "Sala de imprensa" and the closing-speech text. If a dropped card could return, those scans would bring minor 1's card back and push out minor 2's. That is the dropped-for-space path.

The event/video test starts with two scans of minor 2 and two of minor 3. I check one card after minor 2's pair, and still one card after minor 3's first scan, before its second scan adds the video card. At the end, both cards were removed by their clicks. Two more scans of each beacon must add neither back. I considered also asserting that no further activity starts there, as the first test does. But this test starts and closes a separate player activity through `AppDriver.start` and `AppDriver.close`, and I would rather not lean on how that interacts with the home screen's queue of started activities. The card count alone pins the rule.

The worker-thread test deserves the same care. Pairing state that is read or written on the library's worker thread is exactly where a first scan might wrongly count, or a second might be lost. After each worker's `join` and `AppDriver.idle`, on the first scan of each minor, I assert that the count equals `Math.min(minor - 1, 2)`. For minor 1 that is 0. For minor 2 it is 1, minor 1's card. For minor 3 it is 2, minor 1's and minor 2's, before minor 3's second scan drops the oldest. This uses only `Math.min` from the standard library and the existing loop variables. The comment about join and idle stays accurate.

The new test is the interrupted pair. The existing scenarios never put a different nearest beacon between two scans of the same one. The pair rule is probably "the same beacon nearest in consecutive scans", given the header's wording and the first test's comment about the smaller third value in both scans. So I build the case from scans the first test already shows to be valid input: several beacons in one scan, compared by their third value.

The sequence runs like this. First, minor 1 alone at 1.0, which leaves zero cards. Next, minor 1 at 2.0 with minor 2 at 0.5, so minor 2 is nearest and the count stays zero. Then minor 1 at 0.5 with minor 2 at 2.0, so minor 1 is nearest again. But the scan before was minor 2's, so this is only a first scan, and the count is zero. A fourth scan identical to the third completes minor 1's pair. It must show exactly minor 1's three texts, with no card for minor 2 even though minor 2 was in the scan. Under the present file no test would fail if the interruption were ignored. Under the new test, an app that simply counted sightings per beacon would show minor 1's card at the third scan and fail.

I deliberately leave out two cases. One is an empty scan breaking a pair. The other is an unknown beacon, such as major 9 minor 9, being nearest between two scans of a known one. The existing tests say nothing about how the app treats those scans. An empty scan may well be skipped by the app, and unknown beacons may be filtered out before the nearest is chosen. Pinning either would be guessing at behaviour, not guarding a stated rule. The existing empty-scan check in the once-per-run test stays as it is.

Nothing here changes setup, teardown or any helper. `DataHolder.resetAll` in tearDown already clears the shared state between tests, so the "already shown" memory the new checks rely on should not leak from one test into the next. The new test can therefore start from an empty container with no prior history. All new calls apart from `Math.min` are ones the file already makes in the same form: `AppDriver.range`, `cards.getChildCount` and `cardTexts`. No imports are needed.

Finally, the header comment changes so that it stays true. It still says every card appears after two consecutive scans of the same beacon. It now also says that the tests check the single and broken-pair cases show nothing, and that a card once shown does not come back in the same run, whether it was opened, closed or dropped.

@@ -3,7 +3,11 @@
  * reading the texts in the notification container. setUp reports Bluetooth LE as present before
  * launching, then drains the activities started while loading, so each test's nextStarted sees
  * only its own clicks. tearDown closes the screen and resets DataHolder's shared state before
- * stopping the server. Every expectation here follows two consecutive scans of the same beacon.
+ * stopping the server. A card appears only once the same beacon has been the nearest in two
+ * consecutive scans, so the tests check the count after the first scan of each pair as well as
+ * after the second, and a pair broken by another nearest beacon shows nothing. A card that has
+ * shown once does not come back in the same run, whether it was opened, closed or dropped for a
+ * newer card; each way it can leave is followed by further scans of the same beacon.
  */
 package com.dalrotor.activity;
 
@@ -75,10 +79,14 @@
         // Minor 1 has the smaller third value in both scans (0.8, then 0.7, against 3.5), and
         // exactly its card is expected: close label, place and message.
         AppDriver.range(new IBeacon(1, 2, 3.5), new IBeacon(1, 1, 0.8));
+        // The first scan alone shows no card.
+        assertEquals(0, cards.getChildCount());
         AppDriver.range(new IBeacon(1, 1, 0.7));
         assertEquals(Arrays.asList("X", "Entrada do congresso", "Bem-vindo ao Congresso Nacional!"), cardTexts());
-        // Two scans with minor 2 add a second card, which is checked by count only.
-        AppDriver.range(new IBeacon(1, 2, 0.5));
+        // Two scans with minor 2 add a second card, which is checked by count only; the first of
+        // them adds nothing.
+        AppDriver.range(new IBeacon(1, 2, 0.5));
+        assertEquals(1, cards.getChildCount());
         AppDriver.range(new IBeacon(1, 2, 0.5));
         assertEquals(2, cards.getChildCount());
 
@@ -94,11 +102,20 @@
         cards.getChildAt(0).findViewById(R.id.close_btn).performClick();
         assertEquals(0, cards.getChildCount());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither card comes back in this run: minor 1's was opened and minor 2's closed, and two
+        // more scans of each beacon add nothing.
+        AppDriver.range(new IBeacon(1, 1, 0.7));
+        AppDriver.range(new IBeacon(1, 1, 0.7));
+        AppDriver.range(new IBeacon(1, 2, 0.5));
+        AppDriver.range(new IBeacon(1, 2, 0.5));
+        assertEquals(0, cards.getChildCount());
     }
 
     @Test
     public void aCardShowsOncePerRunUnknownBeaconsShowNoneAndAtMostTwoStay() throws Exception {
         AppDriver.range(new IBeacon(1, 1, 1.0));
+        // One scan is not yet a pair.
+        assertEquals(0, cards.getChildCount());
         AppDriver.range(new IBeacon(1, 1, 1.0));
         AppDriver.range(new IBeacon(1, 1, 1.0));
         // An empty scan after three scans of minor 1 still leaves exactly one card, so repeated
@@ -117,13 +134,22 @@
         }
         assertEquals(Arrays.asList("X", "Auditório", "Veja o programa do congresso.",
                 "X", "Sala de imprensa", "Veja o discurso de encerramento."), cardTexts());
+        // Minor 1's card was dropped for minor 3's; it has already shown once in this run, so two
+        // more scans of minor 1 leave the same two cards.
+        AppDriver.range(new IBeacon(1, 1, 1.0));
+        AppDriver.range(new IBeacon(1, 1, 1.0));
+        assertEquals(Arrays.asList("X", "Auditório", "Veja o programa do congresso.",
+                "X", "Sala de imprensa", "Veja o discurso de encerramento."), cardTexts());
     }
 
     @Test
     public void eventCardOpensTheCalendarAndVideoCardTheVideoOverTheNews() throws Exception {
         AppDriver.range(new IBeacon(1, 2, 1.0));
         AppDriver.range(new IBeacon(1, 2, 1.0));
-        AppDriver.range(new IBeacon(1, 3, 1.0));
+        assertEquals(1, cards.getChildCount());
+        // The first scan of minor 3 adds nothing; the second adds its card.
+        AppDriver.range(new IBeacon(1, 3, 1.0));
+        assertEquals(1, cards.getChildCount());
         AppDriver.range(new IBeacon(1, 3, 1.0));
         // Minor 2's card is the event card and minor 3's the video card, going by what each click
         // starts below.
@@ -146,6 +172,12 @@
                 AppDriver.texts(youtube.findViewById(android.R.id.content)));
         AppDriver.close(youtube);
         // Both clicks removed their cards.
+        assertEquals(0, cards.getChildCount());
+        // Opened cards stay gone for the run: two more scans of each beacon add neither back.
+        AppDriver.range(new IBeacon(1, 2, 1.0));
+        AppDriver.range(new IBeacon(1, 2, 1.0));
+        AppDriver.range(new IBeacon(1, 3, 1.0));
+        AppDriver.range(new IBeacon(1, 3, 1.0));
         assertEquals(0, cards.getChildCount());
     }
 
@@ -168,10 +200,33 @@
                 // catch up before the next scan.
                 worker.join();
                 AppDriver.idle();
+                if (scan == 0) {
+                    // The first scan of each minor adds nothing: only the earlier minors' cards,
+                    // at most two, are up.
+                    assertEquals(Math.min(minor - 1, 2), cards.getChildCount());
+                }
             }
         }
         // Three minors with two scans each leave the last two cards, as in the once-per-run test.
         assertEquals(Arrays.asList("X", "Auditório", "Veja o programa do congresso.",
                 "X", "Sala de imprensa", "Veja o discurso de encerramento."), cardTexts());
     }
+
+    @Test
+    public void aCardNeedsTheSameBeaconNearestInTwoConsecutiveScans() throws Exception {
+        // A single scan of a known beacon shows no card yet.
+        AppDriver.range(new IBeacon(1, 1, 1.0));
+        assertEquals(0, cards.getChildCount());
+        // Minor 2 is nearest in the next scan (0.5 against 2.0), which breaks minor 1's pair
+        // without completing one of its own.
+        AppDriver.range(new IBeacon(1, 1, 2.0), new IBeacon(1, 2, 0.5));
+        assertEquals(0, cards.getChildCount());
+        // Minor 1 is nearest again, but the scan before was minor 2's, so this is a first scan.
+        AppDriver.range(new IBeacon(1, 1, 0.5), new IBeacon(1, 2, 2.0));
+        assertEquals(0, cards.getChildCount());
+        // A second consecutive scan with minor 1 nearest shows exactly its card; minor 2, present
+        // but farther, adds none.
+        AppDriver.range(new IBeacon(1, 1, 0.5), new IBeacon(1, 2, 2.0));
+        assertEquals(Arrays.asList("X", "Entrada do congresso", "Bem-vindo ao Congresso Nacional!"), cardTexts());
+    }
 }
